When an element-hiding script is run in a WebView through MultiRunnable, the caller never learns whether it ran to the end or failed on the page, so a broken rule looks the same as a working one. Callers should be able to ask, optionally, for a yes/no outcome. Asking for it with any other kind should be rejected. Existing callers must see no difference.

The kind 2 branch finishes by calling evaluateJavascript(script, null) on the WebView. The null is where a result callback would go, so whatever the page answers is dropped. The constructor takes four operands and a kind, none of which is meant for reporting back when the kind is 2. A caller that wants to log or retry a failed hiding rule has nothing to go on.

Simply passing a callback through would not be enough. WebView hands back the JSON form of the script's last value, and it answers "null" both when that value is undefined and when the script throws. The script ends in a call to elemhideForSelector, which probably returns nothing useful, so success and failure could look identical. I therefore append a final true expression when someone is listening. If everything before it completes, the answer is "true"; if anything throws or the script does not parse, it is "null". Comparing with "true" turns that into a Boolean, which is easier to use than a raw JSON string. I could have wrapped the script in a JavaScript try/catch, but that would move the base script into a block and could change how its declarations are scoped, so a trailing expression is the gentler choice.

Take a selector .ad, so the script ends in ".ad", 0). Today that text is evaluated and the outcome vanishes, whether or not the call throws. With a listener, the text gains a semicolon, a line break and true; a call that completes yields "true" and the listener gets true, while a call that throws yields "null" and the listener gets false. Without a listener, the same script goes out with the same null callback as now. True only means that the call finished, not that any element matched the selector, and I want the class comment to say so to keep callers from reading too much into it.

The listener becomes a sixth constructor parameter that defaults to null. Kotlin callers with five arguments keep compiling, and JvmOverloads keeps a real five-argument constructor for Java callers and already compiled code. The other kinds have no script to report on, so a listener given with one of them would silently never fire. I prefer to refuse that combination at construction, where the mistake is made, with an IllegalArgumentException. No five-argument call can reach that check's failure, because its listener is null.

A test should use a fake or instrumented WebView to pin down four things: five arguments send the unchanged script with a null callback; a listener gets true for the answer "true"; it gets false for "null"; and a listener with kind 3 is rejected. The answer arrives asynchronously, after run has returned, so the test has to wait for it. If the WebView is destroyed first, the listener may never be called, and callers should not block on it.

@@ -23,7 +23,24 @@
 import yads.nh0
 import yads.ym1
 
-class MultiRunnable(private val target: Any, private val source: Any, private val value: Any, private val extra: Any, private val kind: Int) : Runnable {
+/**
+ * [onScriptFinished] is optional and only valid for kind 2. It receives true when the hiding script
+ * ran to its end and false when it threw or could not be parsed. True does not mean that any element
+ * matched the selector. The answer arrives after [run] has returned.
+ */
+class MultiRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val source: Any,
+    private val value: Any,
+    private val extra: Any,
+    private val kind: Int,
+    private val onScriptFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
+    init {
+        // The other kinds run no script, so a listener given to them would never be called.
+        require(onScriptFinished == null || kind == 2) { "onScriptFinished needs kind 2, got $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as bn1).a(source as cn1, value as ym1, extra as hm1)
@@ -58,7 +75,17 @@
                     safe3,
                     "\", 0)"
                 )
-                (extra as WebView).evaluateJavascript(script, null)
+                val webView = extra as WebView
+                if (onScriptFinished == null) {
+                    webView.evaluateJavascript(script, null)
+                } else {
+                    // WebView answers "null" both for an undefined result and for a script that
+                    // throws, so the return value of elemhideForSelector cannot tell them apart.
+                    // The trailing expression is only reached when everything before it succeeded.
+                    webView.evaluateJavascript("$script;\ntrue") { result ->
+                        onScriptFinished.invoke(result == "true")
+                    }
+                }
             }
             3 -> F0.a(target as F0, source as String, value as String, extra as String)
             4 -> L0_2.a(target as L0_2, source as String, value as String, extra as PluginErrorDetails)
